The playlist content ad only ever considers the first ad in the list it is given. If that entry is null or has no resource URL, nothing is drawn, even when a later entry is usable. It should show the first ad that has one, so the slot isn't wasted.

Today show looks at index 0 and nowhere else. The outer condition requires a non-empty list whose first entry is non-null, that entry becomes currentEntity, and only then are its resource URLs checked. A first entry that fails either test ends the attempt, although the method receives a whole ArrayList. Both the playlist rank and the recommend adapters hand over item.getContentAdList() in full, so any alternatives further down that list are silently dropped.

I want the choice of entity settled before currentEntity is assigned, using the same test that decides whether an ad can be drawn: a non-null resource URL list with at least one element. Looping over the drawing part of show would also work, but it would put a non-drawable entry into currentEntity on each failed pass and nest the method deeper. A small private lookup keeps show's shape, and the existing resource check stays where it is. The signature does not change, so both adapters compile as they are.

Take a list holding A without resource URLs and then B with one. At present currentEntity becomes A, the check fails and nothing is drawn; afterwards B is selected and passes the check. With null followed by B, the present condition is false and the call does nothing; afterwards B is selected as well. If the first entry already has a resource URL, it is still the one chosen, so later entries never displace it.

When no entry qualifies, I fall back to the first one. A list with only A therefore still makes A currentEntity without drawing it, and a null list, an empty list or a null first entry with nothing usable behind it still leaves everything alone. The comment about entities without resource URLs stays true, but the class description and the remark that only the first entry is used need rewording. A test should pin down the A-then-B and null-then-B cases, the precedence of a usable first entry, and the fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows the first ad of a supplied list as an image with a title line and a description line
- * inside a clickable layout, kept hidden until an ad with at least one resource URL arrives. show
+ * Shows the first ad of a supplied list that has a resource URL as an image with a title line and
+ * a description line inside a clickable layout, kept hidden until such an ad arrives. show
  * stores that entity in currentEntity and passes it through the inherited resource and data steps.
  * It then fills the text, shows the ad icon and makes the view visible. A tap on the layout opens
  * either the entity's click URL or its first resource URL, depending on the ad type, and then
@@ -106,11 +106,24 @@
 		}
 	}
 
+	/** Returns the first entry with a resource URL, or the first entry (may be null) if none has one. */
+	private AdEntity findDisplayableEntity(ArrayList<AdEntity> adEntities) {
+		if (adEntities == null || adEntities.size() == 0) {
+			return null;
+		}
+		for (AdEntity adEntity : adEntities) {
+			if (adEntity != null && adEntity.getResourceUrls() != null && adEntity.getResourceUrls().size() > 0) {
+				return adEntity;
+			}
+		}
+		return adEntities.get(0);
+	}
+
 	public void show(ArrayList<AdEntity> adEntities) {
-		// Only the first entry is used; a null or empty list, or a null first entry, leaves the
-		// view unchanged.
-		if (adEntities != null && adEntities.size() > 0 && adEntities.get(0) != null) {
-			currentEntity = adEntities.get(0);
+		// Without any entry to use, the view is left unchanged.
+		AdEntity adEntity = findDisplayableEntity(adEntities);
+		if (adEntity != null) {
+			currentEntity = adEntity;
 			// An entity without resource URLs still becomes currentEntity, but the view stays
 			// hidden and nothing is drawn.
 			if (currentEntity.getResourceUrls() != null && currentEntity.getResourceUrls().size() > 0) {
